When the store goods search screen is already open and the system hands it another intent instead of starting a new copy, the new store id, label id and keyword are ignored. The goods from the first search stay on screen, so the user sees results for something they did not ask for. The open screen should switch to the search the latest intent carries, just as a fresh start with it would, with only one list in place. If the intent repeats the current search, the list should stay untouched. This must also hold after the screen is recreated.

The screen reads its search exactly once. onCreate copies labelId, storeId and keyword out of getIntent(), and on a first start calls loadGoods, which puts them into the arguments of a new StoreSearchFragment. Nothing here reacts to an intent that arrives later, so a screen that is already running has no path from new extras to a new list.

Android delivers such an intent through onNewIntent whenever an existing instance is reused, for example when the caller sets a single-top flag or the launch mode asks for it. Whether any caller in the program does that today still has to be checked. The gap is in this class either way: the activity accepts the intent, does nothing with it, and leaves the old goods under a request for different ones.

Take a screen opened with storeId "12", no labelId and keyword "tea". If an intent with storeId "12" and keyword "coffee" reaches that instance now, keyword remains "tea" and the fragment built for "tea" stays in the container. With the new handling, the keyword differs, the fields become "12", null and "coffee", and loadGoods builds a fragment with those arguments. The result matches what a fresh start with the second intent gives.

The fragment transaction has to change along with that. loadGoods uses transaction.add, which is harmless while it runs once per instance, but a second call would stack a second list on top of the first, with both alive in the same container. Using replace removes what the container holds before adding the new fragment. On a first start the container has no fragment yet, so replace does the same as add there. I put nothing on the back stack, so earlier searches do not pile up behind the current one.

I considered pushing the new values into the fragment that is already showing. That would need a method on StoreSearchFragment for resetting its search, and I would be guessing at how it keeps its paging and loaded goods. Arguments are how this class already hands over the values, and a fragment built with fresh ones starts clean. Finishing the activity and starting it again would also work, but it makes the screen flicker and throws away an instance the system chose to keep.

An intent that repeats the current search deserves separate care. Today such a delivery leaves the list alone, including wherever the user has scrolled to, and rebuilding the fragment would lose that for no gain. So I compare the three extras with the three fields first and only reload when at least one differs. TextUtils.equals suits this because any of the values can be null: with labelId missing both times, null against null counts as equal, and a second "12", null, "tea" changes nothing.

That comparison makes the fields matter beyond onCreate, and recreation can make them wrong. The fragment manager restores the fragment with the arguments it was last given, but after the process has been killed the system may hand onCreate the intent that first started the activity. In the example the restored list would show "coffee" while keyword reads "tea". A later intent for "tea" would then look like a repeat and be dropped, which is the original fault again in a rarer form.

To close that, the three values go into the saved instance state and come back from it when onCreate receives a bundle. Restoring overrides what was read from the intent, null values included, so a second search without a keyword does not inherit the keyword of the first. That is why I test for the presence of a key instead of treating null as absent. A bundle that lacks the key, such as one written before this behaviour exists, simply leaves the values from the intent in place, as happens now.

The order inside onNewIntent matters. The intent can arrive after the activity's state has been saved, and at that moment the support fragment manager refuses an ordinary commit with an IllegalStateException. The onNewIntent of the support library's FragmentActivity tells the manager that the state is no longer saved, so the superclass call has to come first. BaseActivity probably passes the call through, since it offers getSupportFragmentManager, and that is worth confirming. With this order commit can stay as it is, and I have no need for a variant that tolerates lost state.

I also call setIntent with the new intent, even when the search is a repeat. Without it getIntent() keeps returning the first intent, and any other code that asks the activity for its intent would work from old values. An intent that lacks one of the extras yields null for it, exactly as on a fresh start; I do not carry the previous value over, because mixing two requests could pair a label from one store with the id of another.

The existing Robolectric test builds the activity with an explicit intent and obtains it from the controller, and that route still reads the intent and loads the fragment as before. New cases should open the screen for "tea", deliver "coffee", run the pending transactions, and check that the container's fragment carries "coffee" in its arguments and that the earlier fragment is gone. Another should deliver the same three values again and check that the fragment instance is the identical one.

The recreation case needs its own check: switch from "tea" to "coffee", save the state, build a new activity with the original "tea" intent and that state, then deliver "tea" once more. The list should change to "tea". Without the saved values, this last delivery would be taken for a repeat. Finally, the comments that say the values come only from onCreate and the launching intent have to be reworded, since they would otherwise describe the old behaviour.

@@ -1,14 +1,17 @@
 /*
  * Hosts a store goods search fragment. onCreate copies the store id, label id and keyword from the
- * intent. On a first start it builds the fragment with those values as arguments and adds it to
- * the content container. The back button, search field and classify taps all close the screen,
+ * intent. On a first start it builds the fragment with those values as arguments and puts it in
+ * the content container. An intent delivered to the open screen replaces the fragment if it asks
+ * for a different search. The back button, search field and classify taps all close the screen,
  * while the menu icon builds a more-options dialog anchored at that icon.
  */
 package net.selrozo.b2b2c.android.ui.store;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +31,14 @@
  */
 
 public class StoreGoodsListFragmentManager extends BaseActivity {
+    private static final String STATE_LABEL_ID = "shownLabelId";
+    private static final String STATE_STORE_ID = "shownStoreId";
+    private static final String STATE_KEYWORD = "shownKeyword";
+
     /**
-     * These empty defaults are replaced in onCreate by getStringExtra, which yields null for any
-     * extra the intent lacks.
+     * The search that the fragment on screen was built with. These empty defaults are replaced in
+     * onCreate, and again when a new intent brings another search. A value is null if the intent
+     * lacks that extra.
      */
     private String labelId = "";
     private String storeId = "";
@@ -45,13 +53,38 @@
         // manager.
         fragmentManager = getSupportFragmentManager();
         popWindow = new StorePopWindow(this);
-        labelId = getIntent().getStringExtra("labelId");
-        storeId = getIntent().getStringExtra("storeId");
-        keyword = getIntent().getStringExtra("keyword");
-        // A recreated screen gets its fragment back from the saved state.
+        readSearch(getIntent());
+        // A recreated screen gets its fragment back from the saved state, so the values that
+        // fragment was built with come from there too. The intent may still be the first one.
         if (savedInstanceState == null) {
             loadGoods();
+        } else {
+            restoreSearch(savedInstanceState);
         }
+    }
+
+    /**
+     * Switches the open screen to the search of the new intent. A repeat of the current search
+     * leaves the fragment, and with it the user's place in the list, alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This must come first: it lets the fragment manager take transactions again if the state
+        // has already been saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isCurrentSearch(intent)) {
+            readSearch(intent);
+            loadGoods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
@@ -67,9 +100,32 @@
         setContentView(R.layout.store_goods_fragmentmanager_view);
     }
 
+    private void readSearch(Intent intent) {
+        labelId = intent.getStringExtra("labelId");
+        storeId = intent.getStringExtra("storeId");
+        keyword = intent.getStringExtra("keyword");
+    }
+
     /**
-     * Passes the three intent values to the fragment through its arguments bundle, so they survive
-     * re-creation along with the fragment.
+     * State without these keys leaves the values read from the intent in place.
+     */
+    private void restoreSearch(Bundle state) {
+        if (state.containsKey(STATE_STORE_ID)) {
+            labelId = state.getString(STATE_LABEL_ID);
+            storeId = state.getString(STATE_STORE_ID);
+            keyword = state.getString(STATE_KEYWORD);
+        }
+    }
+
+    private boolean isCurrentSearch(Intent intent) {
+        return TextUtils.equals(labelId, intent.getStringExtra("labelId"))
+                && TextUtils.equals(storeId, intent.getStringExtra("storeId"))
+                && TextUtils.equals(keyword, intent.getStringExtra("keyword"));
+    }
+
+    /**
+     * Passes the three search values to a new fragment through its arguments bundle, so they
+     * survive re-creation along with the fragment.
      */
     private void loadGoods() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -79,7 +135,8 @@
         args.putString("labelId", labelId);
         args.putString("keyword", keyword);
         goodsListFragment.setArguments(args);
-        transaction.add(R.id.content, goodsListFragment);
+        // Replacing keeps a later search from stacking its list on top of the earlier one.
+        transaction.replace(R.id.content, goodsListFragment);
         transaction.show(goodsListFragment);
         transaction.commit();
     }
